The cutter tests prove that a chosen fade-out is applied, but nothing proves the opposite. A save made with no fade chosen could still fade in or out and every test would pass. A no-fade save should be checked to keep its full level at both ends.

Today `assertFadesOut` reads two windows with `Ffmpeg.meanVolume`: a middle window of 0.5 s starting at `seconds / 2 - 0.5`, and an end window of 0.2 s starting at `seconds - 0.25`. It then requires the end to be more than 10 dB quieter than the middle. It is only called from the clip test, where a 1000 ms fade-out is chosen. `saveDialogSetsNameFormatAndBitrate` selects its range with a fade-out of 0. It then checks only the name, codec, sample rate, bit rate and duration. So if the cutter applied a default fade, or faded the start when no fade was asked for, no test would notice. A ringtone that dips at its edges is exactly the kind of regression these tests should catch.

I'm adding a companion helper that reads the same middle and end windows and also a start window from 0.05 s to 0.25 s. It requires both edges to be within 3 dB of the middle. I keep the windows identical to those in `assertFadesOut` so the two assertions are directly comparable: one demands a drop of more than 10 dB, the other allows less than 3. The gap between those limits keeps the check robust against small encoder differences. I'm not generalising `assertFadesOut` with a flag, because its message and threshold are specific to a chosen fade. Two small helpers read more plainly.

For the 3 s output of `saveDialogSetsNameFormatAndBitrate`, the middle window covers 1.0 to 1.5 s, the start 0.05 to 0.25 s, and the end 2.75 to 2.95 s. With a steady 440 Hz tone all three should read about the same level. A default fade-out, by contrast, would leave the end far below the middle minus 3 and fail. I start the start window at 0.05 s rather than at 0 to skip any encoder priming at the very first samples. That mirrors how the end window stops 0.05 s short of the end.

The new check goes into `saveDialogSetsNameFormatAndBitrate` after its duration assertion. That test opens a fresh cutter with fade-out 0 on a wav that is resampled to 48 kHz mp3, so it also shows that resampling and the 64k bit rate leave the level intact. No existing assertion is loosened, and the helpers the test already calls are used in the same way as before.

@@ -227,6 +227,8 @@
         // 64000 within 2000, matching the 64k bitrate chosen.
         assertEquals(64000, Integer.parseInt(Ffmpeg.probe(out, "stream=bit_rate")), 2000);
         assertEquals(3.0, Ffmpeg.duration(out), 0.15);
+        // No fade was chosen, so the tone keeps its level from start to end.
+        assertKeepsLevel(out, 3.0);
     }
 
     @Test
@@ -400,6 +402,17 @@
         assertTrue("no fade-out at the end: " + middle + " dB, then " + fading + " dB", fading < middle - 10);
     }
 
+    /** With no fade chosen, neither end of the file is quieter than its middle. */
+    private static void assertKeepsLevel(File file, double seconds) throws Exception {
+        // The same middle and end windows as assertFadesOut reads, and a 0.2 s window from 0.05 s.
+        double middle = Ffmpeg.meanVolume(file, seconds / 2 - 0.5, 0.5);
+        double start = Ffmpeg.meanVolume(file, 0.05, 0.2);
+        double end = Ffmpeg.meanVolume(file, seconds - 0.25, 0.2);
+        // Both ends within 3 dB of the middle, far from the 10 dB drop a fade-out must show.
+        assertTrue("fades in without a fade chosen: " + start + " dB, then " + middle + " dB", start > middle - 3);
+        assertTrue("fades out without a fade chosen: " + middle + " dB, then " + end + " dB", end > middle - 3);
+    }
+
     /** Home, the "cut" tile, the file's row in the picker: the cutter the picker opens. */
     private AudioCutterNewActivity openCutter() throws Exception {
         NewMainActivity home = AppFlow.startHome();
